The result codes for likes do not reliably say what happened on the server. When a like is accepted but counting it in the app statistics fails, the caller is told that the like failed, so the user may try again something already done. Removing a like answers -1 for every refusal, although adding one passes on the server's own code. An accepted like must count as success whatever happens to the statistic. A refused removal should give the server's code just as a refused add does, and no refusal, add or removal, may ever come back as 0.

The int that these two methods return is what tells a caller how the like went, so it has to describe the server's state and nothing else. At present it mixes in other things. In addFav the call to recordFavStatistic sits inside the same try block as the HTTP exchange, and the catch sets the result to -1 for any exception. In queryFav everything except a 200 collapses into -1, whatever the reply says.

The statistic case is the more harmful one. By the time recordFavStatistic runs, the status is 200 and the body has content, which is exactly the condition addFav treats as success. The recording goes through AppLib.getInstance().statisticMgr, and if that field is null or recordInfo throws, the exception lands in the catch of addFav. The server has the like, the caller hears -1, and the natural reaction is to show the like as failed or to send it again. A local counter should not have that power over the outcome.

The cure for it belongs in recordFavStatistic itself. I could move the call after the try in addFav, but then an exception would escape to the caller, which is worse than today. A nested try in addFav would work but clutters the main flow. Catching inside the recording method says what is meant: counting is best effort. The exception still goes to Logger.error under the ResFavDao tag, so a broken counter leaves a trace.

For removal, the code to follow is already in addFav, where a status other than 200 goes through ServerUtils.checkResult on the reply body. Using the same call in queryFav gives both operations one vocabulary of failures. I read the body only when the status is not 200. A successful removal today depends on the status alone, and reading a body there would add a new way for it to fail.

There is one gap in the value that addFav passes on. Whatever checkResult returns is handed straight to the caller, so if it ever gives 0 for a reply with a bad status, the refusal reads as a success. I do not know that it does this; whether an odd or empty body can produce 0 still has to be checked. Since queryFav is about to depend on the same call, and today it never returns 0 without a 200, I want that guarantee to hold in both places. A small private method, refusalResult, turns 0 into -1 and leaves every other code alone. It takes the int and not the body, so checkResult is still called within the try of each method and anything it throws is handled there, as it is in addFav now.

Two examples show the difference. Suppose addFav gets a 200 with a non-empty body and recordInfo throws an IllegalStateException. Under the present lines the catch logs it and the result is -1. Under the new lines recordFavStatistic logs it and returns normally, and addFav returns 0. Now suppose queryFav gets a 403 whose body checkResult maps to 1003, a number I pick only for illustration. Today the caller gets -1; afterwards it gets 1003. If checkResult gave 0 for that body, both methods would return -1, where addFav today would return 0.

The remaining paths keep their results. An empty body with a 200 still makes addFav return -1, and nothing is counted for it. An exception from serialising, sending or reading still ends in the catch and gives -1. With the order of the checks turned round, bad status first, then empty body, then counting, the result variable has no purpose any more. The emptiness test, which is now made twice in a row with opposite senses, is needed only once.

The visible change for callers is that queryFav can now return something other than 0 and -1. Code that tests for 0 is unaffected. Code that compares with -1 to detect failure would miss a server code, so callers should be checked for that; those that already handle addFav probably test against 0, because addFav has passed on such codes all along. It is also worth confirming that checkResult has no side effect that would be unwelcome after a removal. The return description of queryFav has to name the server code, and addFav deserves the same description, since it has none. The comments that state the old behaviour need to follow as well.

Alternatives such as an enum or a result object would be clearer in the abstract, but they would change the signature for every caller just to express what an int already can. I also leave the name queryFav alone, misleading as it is for a DELETE, because other code may rely on it.

A test should pin down four things. A 200 with content and a throwing statistics manager gives 0. A 200 with an empty body gives -1 and records nothing. A refused removal and a refused add with the same reply body give the same code. A refusal for which checkResult yields 0 gives -1 from both methods. A removal that gets a 200 should also be shown to return 0 without its body being read.

@@ -1,8 +1,8 @@
 /*
  * Adds and removes likes on fragments through the server using the session cookie, and counts
  * successful likes in the app statistics. addFav posts the serialised ResFav and calls
- * recordFavStatistic only after a 200 reply with content. queryFav sends a DELETE keyed by
- * fragment id.
+ * recordFavStatistic only after a 200 reply with content; a failed count leaves the result alone.
+ * queryFav sends a DELETE keyed by fragment id. Both report a refusal with the server's own code.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -23,11 +23,12 @@
     /**
      * 根据Id删除点赞
      *
-     * @return 0 成功 | -1 失败
+     * @return 0 成功 | 服务器错误码 | -1 失败
      */
     public int queryFav(long fragId) {
-        // Sends a DELETE for the fragment's like and returns 0 only on HTTP 200; any other status
-        // or an exception gives -1.
+        // Sends a DELETE for the fragment's like and returns 0 only on HTTP 200. Any other status
+        // returns the checkResult value of the reply, with 0 turned into -1; an exception gives
+        // -1.
         HttpRequest request = HttpRequest.delete(String.format(ServerUrls.resFavByIdUrl, fragId));
         request.contentType("application/json");
         request.header("Cookie", getCookie());
@@ -38,6 +39,8 @@
             if (rsp == HttpURLConnection.HTTP_OK) {
                 return 0;
             }
+            // The body is read only for a refusal, a successful removal depends on the status alone.
+            return refusalResult(ServerUtils.checkResult(request.body()));
         } catch (Exception e) {
             Logger.error("ResFavDao", e);
         }
@@ -46,11 +49,13 @@
 
     /**
      * 添加点赞
+     *
+     * @return 0 成功 | 服务器错误码 | -1 失败
      */
     public int addFav(ResFav fav) {
-        // Returns 0 when the server answers 200 with content, and -1 for an empty 200 body or a
-        // thrown exception. Any other status returns the checkResult value.
-        int result = 0;
+        // Returns 0 when the server answers 200 with content, whether or not the like could be
+        // counted, and -1 for an empty 200 body or a failed exchange. Any other status returns the
+        // checkResult value, with 0 turned into -1.
         HttpRequest request = HttpRequest.post(ServerUrls.resFavUrl);
         request.contentType("application/json");
         request.header("Cookie", getCookie());
@@ -61,25 +66,27 @@
             String rbody = request.body();
             Logger.debug("ResFavDao", String.format("url:%s|param:%s|rsp:%s|rbody:%s", ServerUrls.resFavUrl,
                           params, rsp, rbody));
-            if (rsp == HttpURLConnection.HTTP_OK) {
-                // The statistic is recorded before the empty check, so it is counted only for the
-                // non-empty 200 replies that go on to return 0. If recording throws, the catch
-                // turns the result into -1.
-                if (!StringUtils.isEmpty(rbody)) {
-                    recordFavStatistic();
-                }
-                if (StringUtils.isEmpty(rbody)) {
-                    return -1;
-                }
-            } else {
-               result = ServerUtils.checkResult(rbody);
+            if (rsp != HttpURLConnection.HTTP_OK) {
+                return refusalResult(ServerUtils.checkResult(rbody));
             }
-            return result;
+            if (StringUtils.isEmpty(rbody)) {
+                return -1;
+            }
+            // The server holds the like from here on, so the result no longer depends on counting.
+            recordFavStatistic();
+            return 0;
         } catch (Exception e) {
             Logger.error("ResFavDao", e);
-            result = -1;
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * 服务器拒绝请求时的返回值，保证不会返回 0
+     */
+    private int refusalResult(int serverCode) {
+        // Used only for a status other than 200, where 0 would read as success to the caller.
+        return serverCode == 0 ? -1 : serverCode;
     }
 
     /**
@@ -88,8 +95,13 @@
     private void recordFavStatistic() {
         // The COMMUNITY_RESFAV counter type is what separates a like from the COMMUNITY_COMMENT
         // counter recorded by CommentDao.
-        StatisticCountInfo statisticCountInfo = new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.COMMUNITY_RESFAV);
-        AppLib.getInstance().statisticMgr.recordInfo(statisticCountInfo);
+        try {
+            StatisticCountInfo statisticCountInfo = new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.COMMUNITY_RESFAV);
+            AppLib.getInstance().statisticMgr.recordInfo(statisticCountInfo);
+        } catch (Exception e) {
+            // Counting is best effort: a missed count must not make an accepted like look failed.
+            Logger.error("ResFavDao", e);
+        }
     }
 
 }
